Every call to load on the banner service starts another five-minute refresh timer, and the earlier ones keep running until their activity is destroyed. If the reading screen calls load again, two or more refresh cycles can request banners at the same time. Only one refresh cycle should run at a time, and the reading screen should also be able to stop the refresh on its own, for example when ads should no longer appear.

Today load creates a new Timer with its own thread on every call and keeps it only in a local variable. The one place that cancels it is inside the task, when it finds its activity destroyed. The service is a singleton, and ReadActivity calls load with itself, its banner layout and its page change listener. A second call, even from the same live activity, leaves the first timer running beside the new one. Both timers check isReady, but isReady only becomes true in onAdLoaded, which arrives later. So two ticks that land close together can both pass the check and both call loadAd. Nothing outside the class can end the cycle either, because no reference to the timer survives the call.

I want the service to remember the timer it started last and cancel it before starting a new one. I also want that cancel exposed as a public stop method so the activity can end the refresh early. One option is to keep a list of every timer and cancel them all, but that only keeps a problem the service should not have. With a single field, at most one cycle exists at any moment. I name the field refreshTimer so that the local timer, which the task already captures for its own cancel on destroy, does not shadow it. That self-cancel stays as it is. If it fires, refreshTimer still points at a timer that is already cancelled, and calling cancel on it again later does nothing. load and stop become synchronized because the field is read and written in both. The timer thread never touches the field, so no other locking is needed.

Timer.cancel does not interrupt a task that is already running, and it cannot recall a loadAd request that has already been sent. A banner requested just before stop can therefore still arrive in onAdLoaded, land in its container and set isReady. That is acceptable. It also matches how the destroy check behaves today. stop deliberately leaves isReady alone: resetting it is still the job of hasShow, and changing it here would alter when the next banner is loaded. The comment on pageChangeListener says older timers consult the newest listener. That becomes false, so it has to say the listener belongs to the one running timer. The comment inside load about the only cancel has to change as well.

Take two calls to load from the same activity a moment apart. Today that leaves two timers, each with a tick at delay 0, so up to two banner requests go out immediately and two more every 300000 ms while isReady stays false. With the change, the second call cancels the first timer, so one request goes out at once and then at most one every 300000 ms. A single call followed by stop gives one immediate check and no later ticks. A test should check that after a second load only one task still fires, and that after stop no further ticks happen.

The ReadActivity calls to load and hasShow keep their signatures and behaviour, apart from no longer stacking timers.

@@ -31,10 +31,15 @@
     private AtomicBoolean isReady = new AtomicBoolean(false);
 
     /**
-     * Shared by every timer this instance has started. Each load call replaces it, so older timers
-     * also consult the newest listener.
+     * Listener consulted by the running timer. Each load call replaces it together with the timer.
      */
     private ReadActivity.PageChangeListener pageChangeListener;
+
+    /**
+     * The timer started by the latest load call, or null when none is running. A new load call or
+     * stop cancels it, so at most one refresh cycle runs at a time.
+     */
+    private Timer refreshTimer;
 
     public static BannerAdvService getInstance() {
         if (bannerAdvService == null) {
@@ -48,10 +53,23 @@
     }
 
 
-    public void load(Activity readActivity, ViewGroup bannerView, ReadActivity.PageChangeListener listener) {
-        // Each call creates a new Timer with its own thread. The only cancel is when the task
-        // finds its activity destroyed.
+    /**
+     * Stops the periodic banner refresh started by load. A banner already placed stays in its
+     * container, and isReady is left as it is.
+     */
+    public synchronized void stop() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    public synchronized void load(Activity readActivity, ViewGroup bannerView, ReadActivity.PageChangeListener listener) {
+        // Each call creates a new Timer with its own thread and cancels the one started by the
+        // previous call. The task also cancels its own timer once its activity is destroyed.
+        stop();
         Timer timer = new Timer();
+        refreshTimer = timer;
         pageChangeListener = listener;
         TimerTask task = new TimerTask() {
             @Override
